Let the host settle at init everything the initializer decides for it. Today the initializer always reports no downloader and no video end callback, so a host that has them must hand them over to the engine separately. It also puts crash capture in place with no way to decline, and always saves crashes under the app cache. Hosts should be able to give the downloader and the callback along with the other init params, turn off crash capture, including the upload of crashes saved earlier, and choose the crash directory. A host that sets none of these must see no difference.

The initializer collects params through chained setters and exposes them through getters, and `initialize()` passes the whole object to the engine, in `setup` and then in `initSdk`. Two of the getters are odd ones out: `getDownloader()` and `getVideoEndCallback()` each return a literal null, and their comments send the host to `AdEngine.setDownloader` and `AdEngine.setVideoEndCallback`. So the initializer already has a slot for both values, but nothing on it can fill the slot. The only way to supply them at init today is to subclass `Initializer` and override the getters, which the class allows but hardly invites.

The crash part of `initialize()` is just as fixed. Unless the default uncaught exception handler is already an `ExceptionInterceptor`, it installs one on a path built from `getCacheDir()` and the name "crash". A host with its own crash reporting cannot decline that, and a host that sweeps its cache cannot move the saved crashes somewhere they survive until the next start. Both are decisions about the host's process, so the host should be the one to make them.

I treat these as one piece of work, because the gap is the same each time: a choice is made at init and the object meant to carry init choices cannot express it. The natural shape is the one the class already has, a field, a `with` method returning `this`, and a getter. `withDownloader` and `withVideoEndCallback` fill the two empty slots, and `withCrashCapture` and `withCrashDir` cover the crash side. Anyone who knows `withRequest` can use them without learning anything new.

One alternative is to have `initialize()` push the downloader and callback into the engine through the two setters named in the comments. I prefer not to. The engine receives the initializer itself, and the getters exist on it with the right types, so `setup` or `initSdk` probably reads them already. Pushing the values again would create a second route for the same data and raise a question of order between the two. That the engine does pick them up from the getters still has to be checked before this goes in, since the whole benefit of the first two methods rests on it.

Another alternative is to put the crash settings into `AdOptions`, which the initializer already carries. That type is about the ads as far as its name tells, while crash capture is set up right here in `initialize()`. Keeping the switch and the directory next to the code that consumes them means `initialize()` depends only on its own fields, and it needs no rule for the case where no options are given.

Defaults matter most, because existing callers must not notice anything. An ad-union initializer and a test both build an `Initializer` from a context alone, and the constructor keeps its signature. The downloader and callback fields start as null, so their getters return null just as now. `mCrashCapture` starts as true, and `mCrashDir` starts as null, which `getCrashDir()` turns into the same cache location that is built inline today.

Take an app whose cache directory is /data/user/0/app/cache. Under the present lines `install` always receives /data/user/0/app/cache/crash. Under the new lines it receives that same path when no directory is given, and /data/user/0/app/files/ad-crash when the host passes a `File` for that path to `withCrashDir`. Likewise, a downloader `d` cannot be handed to the initializer at all today and `getDownloader()` gives null; after `withDownloader(d)` it gives `d`.

Turning capture off needs care over what it covers. The comment on `initialize()` says that the capture both saves new crashes and uploads the ones saved before. Since both hang on the single `install` call, skipping that call skips the upload as well. I think that is what a host means by declining, but it is not obvious from the name, so the comment on `withCrashCapture` says it outright. Files left by an earlier run simply stay where they are.

The check for an interceptor already in place stays, and it has a consequence for the new settings. If a first `initialize()` installed the capture, a later one with capture off or with another directory returns early and leaves the first one running. Undoing it would mean restoring whatever handler was there before, and other code may have wrapped ours in the meantime. I keep the present rule that the first one wins, and the comment now spells out that the later crash params do not change it.

Moving the directory has a smaller edge. Crashes already saved under the cache are not carried over when a host starts using its own directory, because only the given path reaches `install`. Migrating them would be more machinery than the case deserves, so the comment speaks of the ones saved there before. Whether the interceptor creates missing parent directories probably depends on how it makes its folder today, and is worth checking with a nested path.

Passing null to `withCrashDir` falls back to the cache location, since the getter cannot tell it from never having been called. That is convenient for a host that takes the directory from its own optional configuration. The condition in `initialize()` looks at the switch first and the handler second; either one leads to the same early return, and the engine calls above it run regardless, so ads start the same way with capture on or off.

Tests should pin the defaults first: a fresh initializer gives null for the downloader and the callback, true for capture, and the crash folder under the cache directory. Then each setter should be seen through its getter. For the switch, a test should set a plain default handler, initialize with capture off, and find that same handler still in place; with capture on it should find an `ExceptionInterceptor`. Such tests have to restore the default handler afterwards, because it is shared by the whole process and an interceptor left over would make the next install a no-op.

@@ -19,13 +19,18 @@
     }
 
     /**
-     * Collects the init params and starts the SDK with them.
+     * Collects the init params and starts the SDK with them. The downloader, the video end
+     * callback and the crash params are optional.
      */
     public static class Initializer {
         private final Context mAppContext;
         private AdOptions mOptions;
         private AdMedia mAdMedia;
         private AdRequest mAdRequest;
+        private Downloader mDownloader;
+        private String mVideoEndCallback;
+        private boolean mCrashCapture = true;
+        private File mCrashDir;
 
         public Initializer(Context context) {
             mAppContext = context.getApplicationContext();
@@ -41,29 +46,75 @@
             return this;
         }
 
+        /**
+         * Gives the downloader at init instead of setting it on the engine afterwards.
+         */
+        public Initializer withDownloader(Downloader downloader) {
+            mDownloader = downloader;
+            return this;
+        }
+
+        /**
+         * Gives the video end callback at init instead of setting it on the engine afterwards.
+         */
+        public Initializer withVideoEndCallback(String callback) {
+            mVideoEndCallback = callback;
+            return this;
+        }
+
         public Initializer withRequest(AdRequest adRequest) {
             mAdRequest = adRequest;
             return this;
         }
 
         /**
-         * Also saves the crashes whose trace names the SDK under cache/crash and uploads the ones
-         * saved before; a later initialize that finds the crash capture in place leaves it as it is.
+         * Whether initialize puts the crash capture in place; it does by default. When off, the
+         * crashes saved before are not uploaded either.
+         */
+        public Initializer withCrashCapture(boolean enabled) {
+            mCrashCapture = enabled;
+            return this;
+        }
+
+        /**
+         * Where the crashes are saved until they are uploaded; null means cache/crash, the default.
+         */
+        public Initializer withCrashDir(File crashDir) {
+            mCrashDir = crashDir;
+            return this;
+        }
+
+        /**
+         * Unless the crash capture is turned off, also saves the crashes whose trace names the SDK
+         * under the crash directory and uploads the ones saved there before; a later initialize that
+         * finds the crash capture in place leaves it as it is, whatever its own crash params are.
          */
         public void initialize() {
             AppContextHolder.setContext(mAppContext);
             AdEngine engine = AdEngine.getInstance();
             engine.setup(this);
             engine.initSdk(this);
-            if (Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionInterceptor) {
+            if (!mCrashCapture
+                    || Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionInterceptor) {
                 return;
             }
-            ExceptionInterceptor.install(new File(mAppContext.getCacheDir(), "crash").getPath(), "cn.m4399.ad",
+            ExceptionInterceptor.install(getCrashDir().getPath(), "cn.m4399.ad",
                     "https://ad.adsdk.example/v2/ad/crash", new ReportFormatter());
         }
 
         public Context getAppContext() {
             return mAppContext;
+        }
+
+        public boolean isCrashCapture() {
+            return mCrashCapture;
+        }
+
+        /**
+         * The directory given at init, or cache/crash when none is given.
+         */
+        public File getCrashDir() {
+            return mCrashDir != null ? mCrashDir : new File(mAppContext.getCacheDir(), "crash");
         }
 
         public AdOptions getOptions() {
@@ -79,17 +130,17 @@
         }
 
         /**
-         * No downloader is given at init; the host sets one with AdEngine.setDownloader.
+         * Null when none is given at init; the host can still set one with AdEngine.setDownloader.
          */
         public Downloader getDownloader() {
-            return null;
+            return mDownloader;
         }
 
         /**
-         * No callback is given at init; AdEngine.setVideoEndCallback sets one.
+         * Null when none is given at init; AdEngine.setVideoEndCallback can still set one.
          */
         public String getVideoEndCallback() {
-            return null;
+            return mVideoEndCallback;
         }
     }
 
